Signing in uses the email exactly as it stands in the login form. If pasting or autofill leaves a space or an invisible character around the address, that character is sent too, so a correct address can be refused for a reason the user cannot see. Such characters at the start and end of the email should be ignored, both for a plain sign-in and when a login action is pending. The navigation that follows a plain sign-in should receive the same email that was sent. Characters inside the address and the whole password must stay exactly as entered.

In `run`, the branch without a login action passes `viewModel.state.email` and `viewModel.state.password` straight to `authenticationApi.signIn`. The other branch copies the same two values into locals before it posts the credentials. Neither branch touches the email, so whatever surrounds the address in the state goes out with it. Whether the server trims the value itself still has to be checked, but the client should not depend on that, because a trailing space is nearly impossible to notice in a form field.

There is a second, related awkwardness in `complete`. It reads `viewModel.state.email` again after the response has arrived and hands that value to `LoginNavigationEffect`. If I cleaned the email only where it is sent, navigation would still get the raw text. The state could also have changed while `signIn` was suspended, and then navigation would carry an email that does not belong to the returned session. Both problems go away if the email is determined once, before the branch, and passed to `complete` as a parameter. `complete` is private, so its signature can change freely. The caller in `LoginClickCoroutine` only uses `SignInCoroutine(viewModel).run()`, and that call stays as it is.

Plain `trim()` is the obvious candidate, but it is not quite enough. In Kotlin it removes whitespace, including the no-break space, yet it leaves characters such as U+200B, the zero-width space, or U+200E, the left-to-right mark. Those belong to the Unicode format category, and they are just what text copied from a web page or a chat can bring along. I therefore use `trim` with a predicate that accepts a character if `isWhitespace()` is true or if its category is `CharCategory.FORMAT`. Both are in the standard library and need no import.

Take a state email of "x@y " with one trailing space. Today `signIn` receives those four characters, and `complete` passes the same four to navigation if the state has not changed. With the new lines `signIn` receives "x@y", and `LoginNavigationEffect` receives "x@y" as well. If the email is "x@y" preceded by U+200E, the present lines send the mark along, and a bare `trim()` would do so too, whereas the predicate removes it.

I want to stay strict about what is not cleaned. A space in the middle, as in "x @y", is a typing mistake, and removing it would mean guessing which address was intended, so it is sent unchanged. The password is not trimmed at all, since a leading or trailing space can be a genuine part of it. An email consisting only of spaces becomes an empty string and is still sent. I add no check for that here, because an error from either request already reaches the caller's `handle` with `ConnectionOptions.LoginProcessError`, and a new kind of failure would be a separate decision.

I also considered writing the cleaned email back into the view model's state. That would alter the text in the field while the user may be looking at it or editing it, and it would tie this class to how the state stores the email. Keeping the cleaned value local has no such side effect. Moving the two reads above the `if` does not change when they happen in any way that matters, because nothing suspends between the start of `run` and the request. I am assuming that the state's email is a plain `String`, which is probably so given how it is passed to `signIn`.

A test should pin down both paths with a padded email: the argument of `signIn` in one, the posted email in the other. For the plain path it should also change the state's email while `signIn` is suspended and confirm that navigation still gets the email that was sent. Further cases should cover a zero-width space at either end, an inner space that survives, and a password with spaces at both ends that arrives intact. The header comment describes both paths, so it has to mention the cleaned email too.

@@ -1,8 +1,11 @@
 /*
  * Signs the user in with the email and password from the view model's state, on one of two paths
- * chosen by whether a login action is pending. Without one, it calls signIn and passes the
- * response to complete, which clears isLoading, logs success and starts navigation with the
- * session. With one, it posts the credentials as JSON to the account "signIn" URL, clears
+ * chosen by whether a login action is pending. Both paths send the email without the whitespace
+ * and invisible formatting characters that pasting or autofill can leave around it, and the
+ * password exactly as entered. Without a pending action, it calls signIn and passes the response
+ * to complete, which clears isLoading, logs success and starts navigation with the session and
+ * the email that was sent. With one, it posts the credentials as JSON to the account "signIn"
+ * URL, clears
  * isLoading, and emits the action through loginForActionService. Exceptions from either request
  * propagate to the caller's error handling.
  */
@@ -24,15 +27,15 @@
     suspend fun run() {
         val loginAction = viewModel.loginAction
         val authenticationApi = viewModel.authenticationApi
+        // Read once, before the request: the state can change while the request is running.
+        val email = withoutPadding(viewModel.state.email)
+        val password = viewModel.state.password
         if (loginAction == null) {
-            val response: AuthenticationResponse =
-                authenticationApi.signIn(viewModel.state.email, viewModel.state.password)
-            complete(viewModel, response)
+            val response: AuthenticationResponse = authenticationApi.signIn(email, password)
+            complete(viewModel, email, response)
             return
         }
 
-        val email = viewModel.state.email
-        val password = viewModel.state.password
         // The response body is not read here; only a thrown exception stops the flow before the
         // action is emitted.
         authenticationApi.httpClient.post {
@@ -49,16 +52,28 @@
         }
     }
 
-    private fun complete(viewModel: LoginViewModel, response: AuthenticationResponse) {
+    private fun complete(
+        viewModel: LoginViewModel,
+        email: String,
+        response: AuthenticationResponse
+    ) {
         // complete successful sign in
         viewModel.uiState.update { it.copy(isLoading = false) }
         viewModel.authenticationAnalytics.analytics.logEvent("login_successful")
 
-        val email = viewModel.state.email
         val session = response.session
         val sydaniaNavigator = viewModel.sydaniaNavigator
         (sydaniaNavigator.scope as kotlinx.coroutines.CoroutineScope).launch {
             LoginNavigationEffect(sydaniaNavigator, email, session)()
         }
     }
+
+    /**
+     * Returns [email] without the characters around it that are not part of the address:
+     * whitespace, including no-break spaces, and invisible formatting characters such as
+     * zero-width spaces and direction marks. Characters inside the address are kept, so that a
+     * mistyped address is sent as it was entered and not silently repaired.
+     */
+    private fun withoutPadding(email: String): String =
+        email.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
